The notice bar keeps rolling while a finger rests on it, so a line can slide away just as someone is reading or pressing it. Rolling should pause while the bar is touched and carry on after release, without starting a bar that was standing still.

The bar rolls to another item every three seconds, and nothing in the class reacts to touch beyond reporting a tap. The flip timer therefore knows nothing about a finger on the line. If someone presses a line 2.9 seconds into its turn, the next one starts sliding in about a tenth of a second later, under the finger. The tap probably still goes to the line that took the press, so the screen and the reported position can disagree. The fragments that use this bar all register a click listener, so presses are an ordinary part of its use.

I want the pause in dispatchTouchEvent of the bar itself. The lines take the touches because they are clickable, so an onTouchEvent override on the bar would normally miss them, and a touch listener per line would spread one piece of state over many views. ViewFlipper already offers isFlipping, stopFlipping and startFlipping, so the only new state is whether this touch is what stopped the roll. That flag matters: resuming on every release would also start a bar that a caller had stopped on purpose.

The hold begins only when the down event was handled, because an unhandled one brings no matching up and the bar would stay stopped. A cancel has to resume the roll just as an up does, for instance when a scrolling parent takes over the gesture. If the list is replaced by a single item during the hold, release must not set that lone line rolling, hence the check on items.size(). A new list that starts rolling mid-hold is left to roll; I accept that rare case.

With three items and a press held for five seconds, today the line changes at least once before release. With the hold it stays put, and a full interval runs after release before the next roll, so even a quick tap lengthens that line's turn. With one item, isFlipping is false at the down event, so neither press nor release changes anything. A test should pin down isFlipping during and after a touch, after a cancel, and for a bar stopped beforehand.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A one-line notice bar that rolls up through its items, one every three seconds. With setImage(true)
- * each line has the notice icon in front. A tap reports the item shown.
+ * each line has the notice icon in front. A tap reports the item shown. Touching the bar pauses the
+ * roll until release.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,6 +37,8 @@
     private final List<Object> items = new ArrayList<>();
     private boolean hasImage;
     private OnItemClickListener onItemClickListener;
+    // True while the roll is stopped because of the current touch.
+    private boolean heldByTouch;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -62,6 +66,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down brings no matching up, so it must not stop the roll.
+            heldByTouch = handled && isFlipping();
+            if (heldByTouch) {
+                stopFlipping();
+            }
+        } else if (heldByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            // The list may have been replaced by a single item during the touch.
+            if (items.size() > 1) {
+                startFlipping();
+            }
+        }
+        return handled;
     }
 
     public <T> void startWithList(List<T> list) {
